For pattern patches the MIDI sub-panel hides everything except the MIDI in channel, including the general MIDI warning. If the global general MIDI setting changes afterwards, the warning image appears again on a pattern patch. The hiding also only works one way. Visibility should always follow the current patch type, and the warning should stay hidden while the bank and output parts are hidden.

Today `prepareComponents` acts only when `baseTypeControler` is a `PatternTypeController`. In that case it hides the output channel, both velocity scaling combos with their labels, and the bank label and text field. It then calls `setGeneralMidiWarningVisible(false)` and re-applies the panel size. For every other type it does nothing, and its own comment admits that nothing shows the hidden parts again. `setGeneralMidiWarningVisible` has no idea which mode the panel is in. It shows the image and colours the bank text purely from its argument. `MidiConfigPanel` calls it again whenever the MIDI configuration changes, and that later call undoes what `prepareComponents` did.

Take a pattern patch with general MIDI on. `prepareComponents` hides the image. If the user then turns general MIDI off and on again, `setGeneralMidiWarningVisible(true)` makes the image visible next to a panel that only shows the input channel. That is wrong. The reverse case is just as awkward. The call from `prepareComponents` overwrites the warning state with false, so the controller cannot restore it later.

I want the controller to keep two small pieces of state. One is the last general MIDI flag it was given. The other is whether the output parts are currently hidden. `setGeneralMidiWarningVisible` records the flag and shows the warning only when it is set and the output parts are visible. `prepareComponents` works out a single `showOutput` boolean from the type check and uses it for every `setVisible` call, so the same code shows and hides. It then re-applies the warning from the stored flag instead of forcing false. I prefer this over adding an else branch that repeats every `setVisible(true)` call. An else branch would double the list of components and invite the two lists to drift apart. Another option is a guard in `MidiConfigPanel.update`, but the warning logic already lives here, and the panel should not have to know about patch types.

As for examples: pattern patch, general MIDI on, then a configuration update with true. Today the image becomes visible. Afterwards `showWarning` is true && !true, which is false, so the image stays hidden and the bank text stays black. Non-pattern patch with general MIDI on: today and afterwards the image shows and the bank text is red, because `midiOutputHidden` is false. For pattern patches the visible result of `prepareComponents` is unchanged. One thing does change for callers: the size is now re-applied for every type, not only pattern types. `setDimension` with the panel's own width and height should be harmless, but that is probably worth checking in the panel.

The constructor calls `setGeneralMidiWarningVisible` before any type is known. The new fields default to false, so the first call behaves exactly as it does now and records the global flag. `updateView` and `updateModel` do not touch visibility, so they need no change. The method names and signatures other classes use stay as they are. A test should cover three things. First, prepare a pattern controller and then call `setGeneralMidiWarningVisible(true)`: the image must stay hidden. Second, prepare a non-pattern controller: all output components must be visible. Third, after a pattern preparation followed by a non-pattern one, an earlier true flag must show the warning again.

@@ -18,6 +18,8 @@
 
 	private MidiConfigPanel panel = (MidiConfigPanel) this.getPanel();
 	private BaseTypeController baseTypeControler;
+	private boolean generalMidiInUse;
+	private boolean midiOutputHidden;
 
 	public MidiConfigController(Component c) {
 		super(c);
@@ -97,37 +99,42 @@
 	
 	public void prepareComponents(){
 		
-		// For pattern patches only the MIDI in channel stays visible. Nothing here shows the
-		// hidden parts again.
-		if(baseTypeControler instanceof PatternTypeController){
-			
-			panel.getMidiOutputChannelLabel().setVisible(false);
-			panel.getMidiOutputChannelComboBox().setVisible(false);
-			
-			panel.getVelocityScalingOffLabel().setVisible(false);
-			panel.getVelocityScalingOffComboBox().setVisible(false);
-			
-			panel.getVelocityScalingOnLabel().setVisible(false);
-			panel.getVelocityScalingOnComboBox().setVisible(false);
-			
-			panel.getMidiBankLabel().setVisible(false);
-			panel.getMidiBankTextField().setVisible(false);
-			
-			setGeneralMidiWarningVisible(false);
-			
-			// Re-applies the current size after the components are hidden.
-			panel.setDimension(panel.getWidth(), panel.getHeight());
-		}
+		// For pattern patches only the MIDI in channel stays visible. Any other type shows all
+		// parts again, so the panel can be prepared more than once.
+		boolean showOutput = !(baseTypeControler instanceof PatternTypeController);
+		this.midiOutputHidden = !showOutput;
+		
+		panel.getMidiOutputChannelLabel().setVisible(showOutput);
+		panel.getMidiOutputChannelComboBox().setVisible(showOutput);
+		
+		panel.getVelocityScalingOffLabel().setVisible(showOutput);
+		panel.getVelocityScalingOffComboBox().setVisible(showOutput);
+		
+		panel.getVelocityScalingOnLabel().setVisible(showOutput);
+		panel.getVelocityScalingOnComboBox().setVisible(showOutput);
+		
+		panel.getMidiBankLabel().setVisible(showOutput);
+		panel.getMidiBankTextField().setVisible(showOutput);
+		
+		// Restores or hides the warning according to the last known general MIDI state.
+		setGeneralMidiWarningVisible(this.generalMidiInUse);
+		
+		// Re-applies the current size after the components are shown or hidden.
+		panel.setDimension(panel.getWidth(), panel.getHeight());
 	}
 
 	/**
-	 * Red bank text flags that the general MIDI instrument is in use.
+	 * Records whether the general MIDI instrument is in use. Red bank text and the image flag
+	 * it, except while the bank and output parts are hidden.
 	 */
 	public void setGeneralMidiWarningVisible(boolean isUseGeneralMidi) {
 
+		this.generalMidiInUse = isUseGeneralMidi;
+		boolean showWarning = isUseGeneralMidi && !this.midiOutputHidden;
+
 		panel.getGeneralMidiImgLabel().setVisible(
-				isUseGeneralMidi);
+				showWarning);
 		panel.getMidiBankTextField().setForeground(
-				isUseGeneralMidi ? Color.red : Color.black);
+				showWarning ? Color.red : Color.black);
 	}
 }
